The pick-up navigation test can pass when the behaviour it describes is broken. It would still pass if arrival alone closed navigation, if a cancel for any order closed it, or if a second waiting screen were simply opened on top. The tap can also land on a 导航 label the driver cannot see or use. The test also leaves its listener on the shared navigation object afterwards. Please make it fail in each of these cases, and have it clean up after itself, so a pass really means the order's own cancel closed navigation.

The last step of the test is where I start, because its name promises that navigation closes when the order is cancelled. Today it posts `EventBusOrderCancel(7001, 0)`, runs the host for 700 and compares the class of `host.current()` with `OrderDetailWaitServiceActivity`. That is a statement about which kind of screen is on top at the end. It says nothing about what put it there, so several wrong behaviours lead to the same green result.

The clearest gap is between arrival and cancel. After `host.run(12_000)` the test checks that `heard` reads `[start 1, arrived]` and goes straight to posting the event. Suppose the navigation screen finishes itself on arrival. Then `heard` is still `[start 1, arrived]`, the waiting screen is already current, the cancel has nothing to close, and the final class comparison passes. With the new lines, `assertSame(navigation, host.current())` runs before any event is posted and fails in that situation, which is the right moment to fail.

The second gap is the order number. The only event posted carries 7001, the number being navigated. A handler that ignores the number and closes on every cancel passes just as well as one that compares it. I want an event for 7002 first, with the same 700 of running time, after which the same navigation instance must be current and not finishing. Under the present lines such a handler goes unnoticed; under the new ones it finishes the screen at 7002 and the check fails. Only then does 7001 go out. The screen should probably already compare the number, since a driver has no use for another order's cancel; if this check fails, the fault lies in the screen and not in the test.

The third gap is class versus instance. If the cancel handling started a fresh waiting screen over the navigation, `host.current().getClass()` would be `OrderDetailWaitServiceActivity` and the test would accept it, although navigation is still alive underneath. So I keep the waiting activity as soon as it is up, keep the navigation activity once it is open, and at the end ask for `navigation.isFinishing()` and for `host.current()` to be the very same `waiting`. The existing class comparison stays in place, because it gives the most readable message when something entirely different is on top.

Holding those two references assumes `host.current()` returns an `Activity`. The present code calls `getWindow().getDecorView()` on it and compares its class with activity classes, so that is probably its declared type. I also check the class of the waiting screen right after it is fetched. Without that, a failed start would surface later as a missing button, which points the reader at the wrong thing.

Then the tap. `firstWithText` returns the first `TextView` whose content equals the text and never looks at visibility. Take a layout with a `GONE` 导航 label as the first child and the visible button as the second: the present walk returns the hidden label, and `performClick` runs whatever listener it has, something no finger could do. The new loop passes over children that are not `VISIBLE`, along with everything below them, and so returns the second child. If only the hidden label exists, the result is null and the test says that no visible 导航 is there.

I put the visibility check on the children inside the loop and leave the starting view alone. The starting view is the window's decor view, chosen by the caller, and its own flag depends on how far the host takes an activity through being shown. `isShown()` on the final match would be an alternative, but it only judges the first match after the fact and would not carry on to a later, visible one. It also depends on the view being attached to a window, which I do not want this helper to rely on.

The result of `performClick` is discarded today. On Android it returns false when the view has no click listener, so a label that lost its handler only shows up 200 later as a wrong activity class. Asserting the return value moves that failure to the tap itself. The same method also ignores the enabled state: it fires the listener of a disabled view, which a real touch does not. So `isEnabled()` has to be checked separately. For a missing button the present line throws a null pointer exception, and `assertNotNull` replaces that with a sentence.

There is one more ordering question. `heard` is only read after the 12 seconds, so an arrival reported the instant the screen opens looks the same as one reported after driving. At 40 km/h, 100 m takes about 9 seconds, so nothing should have arrived after 200. I check only that `arrived` is absent at that point. I do not demand `[start 1]` there, because the route may still be being worked out and the start may rightly come a little later.

The listener is the last piece. It is an anonymous object handed directly to `AMapNavi.getInstance(app)`, so nothing can take it off again, and `tearDown` only stops the host. The instance is a singleton and can outlive a single test in the same process, in which case later navigation tests would keep calling into this one's list. I keep both the singleton and the listener in fields and remove the listener in `tearDown`, before the host stops, with `host.stop()` in a `finally` so that a failing removal cannot leave the host running.

The null check there matters: if the test fails before it reaches the registration, there is nothing to remove. What still has to be checked is whether closing the navigation screen already tears the singleton down, and whether removal is then harmless. I expect it to be, since removing an unknown listener normally does nothing. Doing this in `tearDown` rather than at the end of the test body is deliberate, because a failed assertion would skip the latter.

I considered splitting this into separate tests for arrival, a foreign cancel and the order's own cancel. Each would need the same driver, location, order, tap and 12 second run, and what needs pinning down is the sequence itself: open after arrival, open after 7002, finished after 7001. One scenario that checks its state at each step says that most directly. The opening comment and the one on the helper have to follow, since they describe the walk and the closing in the old terms.

@@ -2,8 +2,10 @@
  * Drives a full pick-up navigation. A stored car plate and current location are set up, then an
  * order with two halfway points is opened on the waiting screen. A tap on the 导航 text opens
  * SubNaviActivity. A listener registered on the navigation singleton before the tap records the
- * start and the arrival. A cancel event for the order's number then closes navigation back to the
- * waiting screen. firstWithText finds the button with a depth-first walk of the view tree.
+ * start and the arrival; tearDown takes it off again. Arrival leaves navigation open, and so does
+ * a cancel event for another order. A cancel event for the order's own number then finishes
+ * navigation, back to the same waiting screen. firstWithText finds the button with a depth-first
+ * walk of the visible part of the view tree.
  */
 package com.solvemex.driver_common.module.navi;
 
@@ -39,12 +41,18 @@
 import app.navi.voice.NaviListenerAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Navigation to an order's pick-up point, from the order's waiting screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SubNaviActivityTest {
     private Host host;
+    /** The navigation singleton and the test's listener on it; both null until it is registered. */
+    private AMapNavi navi;
+    private NaviListenerAdapter listener;
 
     @Before
     public void setUp() throws Exception {
@@ -53,7 +61,13 @@
 
     @After
     public void tearDown() {
-        host.stop();
+        // The singleton can outlive this test, so the listener must not stay behind on it, also
+        // when the test fails halfway.
+        try {
+            if (listener != null) navi.removeAMapNaviListener(listener);
+        } finally {
+            host.stop();
+        }
     }
 
     @Test
@@ -78,10 +92,14 @@
         app.startActivity(new Intent(app, OrderDetailWaitServiceActivity.class).putExtra("arouter_name_order", order)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         host.run(500);
+        // Kept to check at the end that this very screen is back, not another of its class.
+        Activity waiting = host.current();
+        assertEquals(OrderDetailWaitServiceActivity.class, waiting.getClass());
 
         List<String> heard = new ArrayList<>();
         // Registered before the tap so that the start event is not missed.
-        AMapNavi.getInstance(app).addAMapNaviListener(new NaviListenerAdapter() {
+        navi = AMapNavi.getInstance(app);
+        listener = new NaviListenerAdapter() {
             @Override
             public void onStartNavi(int type) {
                 heard.add("start " + type);
@@ -91,21 +109,39 @@
             public void onArriveDestination() {
                 heard.add("arrived");
             }
-        });
-        // The tap hits the first view whose text is exactly 导航; if none is found, performClick on
-        // null throws.
-        firstWithText(host.current().getWindow().getDecorView(), "导航").performClick();
+        };
+        navi.addAMapNaviListener(listener);
+        // The tap hits the first visible view whose text is exactly 导航. performClick also fires on
+        // a disabled view, which a finger cannot do, and returns false without a click listener.
+        View button = firstWithText(waiting.getWindow().getDecorView(), "导航");
+        assertNotNull("no visible 导航 on the waiting screen", button);
+        assertTrue("导航 is disabled", button.isEnabled());
+        assertTrue("导航 does not react to a tap", button.performClick());
         host.run(200);
-        assertEquals(SubNaviActivity.class, host.current().getClass());
+        Activity navigation = host.current();
+        assertEquals(SubNaviActivity.class, navigation.getClass());
+        // The arrival has to come from driving the distance, not from opening the screen.
+        assertFalse("arrived without driving", heard.contains("arrived"));
         host.run(12_000); // 100 m at 40 km/h
         // Exactly these two callbacks, in this order: navigation type 1 started, then arrival.
         assertEquals("[start 1, arrived]", heard.toString());
+        // Arrival alone leaves navigation open; otherwise the cancel below has nothing to close.
+        assertSame(navigation, host.current());
+        assertFalse("arrival closed navigation", navigation.isFinishing());
 
-        // The event names order 7001, the one being navigated; closing the navigation leaves the
-        // waiting screen on top.
+        // Order 7002 is not the one being navigated, so its cancel changes nothing here.
+        EventBus.getDefault().post(new EventBusOrderCancel(7002, 0));
+        host.run(700);
+        assertSame(navigation, host.current());
+        assertFalse("another order's cancel closed navigation", navigation.isFinishing());
+
+        // The event names order 7001, the one being navigated; navigation is finished, not merely
+        // covered, and the waiting screen it was opened from is on top again.
         EventBus.getDefault().post(new EventBusOrderCancel(7001, 0));
         host.run(700);
+        assertTrue("navigation is still open", navigation.isFinishing());
         assertEquals(OrderDetailWaitServiceActivity.class, host.current().getClass());
+        assertSame(waiting, host.current());
     }
 
     /**
@@ -122,13 +158,16 @@
 
     /**
      * Depth-first, children in index order, returning the first match or null; contentEquals
-     * compares character content, so styled text still matches.
+     * compares character content, so styled text still matches. Children that are not VISIBLE are
+     * passed over with everything below them, since a driver could not tap them.
      */
     private static View firstWithText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = firstWithText(((ViewGroup) view).getChildAt(i), text);
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View found = firstWithText(child, text);
                 if (found != null) return found;
             }
         }
